When a connection falls back through several specs, the selector keeps no record of how each try ended. It moves past a spec and remembers only that the next one is a fallback, so afterwards nobody can ask which specs failed, with which exception, or whether the fallback flag was on. That makes a failed negotiation hard to explain. Let callers read, in order, every chosen spec whose failure was reported, with its exception and fallback state. A failure that belongs to no chosen spec must not be blamed on an earlier one. Selection and retry decisions must not change.

The selector is the one object that sees both halves of an attempt. It picks the spec in configureSocket and is handed the IOException in shouldRetry. Today it never joins the two. What survives from one try to the next is nextIndex, fallback and compatible, and the exception passed to shouldRetry is not kept in any field.

Take specs [A, B] where both suit the socket. The first configureSocket picks A, and the handshake then ends in an exception h1. shouldRetry(h1) sets fallback to true, and the next configureSocket picks B. If B ends in h2, the selector at that point holds nextIndex 2 and fallback true. Nothing in it says that A failed with h1, and h1 is often the more useful exception, because it comes from the preferred spec.

A caller could keep its own list, but it would have to hold on to the spec returned by configureSocket, catch the exception elsewhere, and read the public fallback field before shouldRetry overwrites it. That last step is easy to get wrong. The bookkeeping belongs here, where the order of events is already known.

I want a field for the spec chosen last whose failure has not been reported yet, and a list of finished failures. configureSocket fills the first, shouldRetry moves it into the second, and a new accessor, failedAttempts, returns the list. For the example, the result is two entries: A with h1 and fallback false, then B with h2 and fallback true.

The order inside shouldRetry matters. The method sets fallback to true before any check, so recording after that line would mark every attempt as a fallback, including the first. I therefore record as the very first step, while the flag still has the value it had for the spec that just failed. Recording first also means a failure is kept whatever answer the method goes on to give, so the final failure is not the one that goes missing.

I keep the flag in each entry rather than leaving readers to infer it from position. It looks as if the first entry is always a normal try and the rest are fallbacks, but shouldRetry can also be called for a failure that happened before any spec was chosen. It then sets fallback all the same, and if the caller carries on, the first recorded spec has been a fallback from the start. The field is public as well, so other code can set it.

The awkward case is a failure that has no spec. If the socket cannot even connect, configureSocket has not run, the pending spec is null and nothing is recorded. After a recorded failure I clear the pending spec, so reporting the same failure twice, or failing to connect before the next configureSocket, does not produce a second entry for the old spec.

The other half of that case is configureSocket finding nothing that fits. The caller probably passes the resulting exception to shouldRetry like any other. If a spec from an earlier call were still pending, it would be blamed for that exception. So I assign the pending spec just before the null check, where the local variable is null if the scan came up empty. That single assignment covers both outcomes.

I considered attaching earlier exceptions to the latest one as suppressed exceptions. That would alter objects the caller owns and the stack traces it prints, and a caller that already links its own exceptions could end up with a loop. A record that is read only on request has no such effect. I also leave the wording of existing exceptions alone; the history is something new to ask for, not a new text to parse.

The accessor returns an unmodifiable copy instead of a view of the live list. Someone who reads it between two tries should hold a fixed picture and not see it grow during the next try, and should not be able to alter the selector's own record. The list stays small, because nextIndex moves past each chosen spec and so a spec is normally picked once. The exceptions are held for as long as the selector is, which is probably just the length of one connection attempt. The entry itself is a small nested class with final fields, in keeping with the plain public fields used here.

A test should pin the [A, B] sequence with both exceptions and both flag values, and check that the list is empty before any failure. It should also call shouldRetry before configureSocket, call it twice for one failure, and call it after a configureSocket that found no spec, expecting no extra entry each time. A list taken after the first failure should still have one entry after the second. The existing entry points keep their signatures, and the answers from shouldRetry should be compared for a few exception types to show that recording does not influence them.

@@ -3,7 +3,9 @@
  * it, and after an IOException decides whether to retry. The expected order is configureSocket,
  * then shouldRetry on failure, then configureSocket again. nextIndex moves past each chosen spec
  * so the next try starts after it. fallback, set by shouldRetry, goes to the next apply.
- * compatible records whether any later spec could still fit.
+ * compatible records whether any later spec could still fit. pending is the spec chosen last
+ * whose failure has not been reported yet; shouldRetry files it with its exception in failures,
+ * and failedAttempts hands that record out.
  */
 package evnovik.app;
 
@@ -12,7 +14,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -25,6 +29,10 @@
     public boolean fallback = false;
     public boolean compatible = false;
     public final List<ConnectionSpec> specs;
+    // Null before the first choice, after its failure is recorded, and when no spec fits.
+    private ConnectionSpec pending = null;
+    // In the order the failures were reported.
+    private final List<FailedAttempt> failures = new ArrayList<>();
 
     public SpecSelector(List<ConnectionSpec> list) {
         this.specs = list;
@@ -49,6 +57,9 @@
             }
             i2++;
         }
+        // Set even when nothing fits: the null then keeps the failure of this call from being
+        // blamed on a spec chosen by an earlier one.
+        this.pending = spec;
         if (spec != null) {
             // Runs after nextIndex moves, so it checks only specs after the chosen one; this tells
             // shouldRetry whether another attempt has anything left to try.
@@ -61,8 +72,11 @@
         throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.fallback + ", modes=" + this.specs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
     }
 
-    // Marks the next attempt as a fallback and reports whether another spec is worth trying.
+    // Records the failure, marks the next attempt as a fallback and reports whether another spec is
+    // worth trying.
     public boolean shouldRetry(IOException e) {
+        // Must come before fallback changes, so the record keeps the value the failed spec had.
+        recordFailure(e);
         // Set before any check, so the next configureSocket runs as a fallback even when this
         // returns false.
         this.fallback = true;
@@ -86,6 +100,22 @@
         return handshakeFailure || (e instanceof SSLProtocolException);
     }
 
+    // Returns the chosen specs whose failure was passed to shouldRetry, oldest first. The list is a
+    // copy that cannot be modified, so later attempts do not show up in it.
+    public List<FailedAttempt> failedAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failures));
+    }
+
+    private void recordFailure(IOException e) {
+        // No spec is pending when the failure came before configureSocket chose one, or when it was
+        // already reported; such a failure belongs to no spec.
+        if (this.pending == null) {
+            return;
+        }
+        this.failures.add(new FailedAttempt(this.pending, e, this.fallback));
+        this.pending = null;
+    }
+
     public final boolean isCompatible(SSLSocket socket) {
         // Checks only specs at or after nextIndex; an empty remainder returns false.
         for (int i = this.nextIndex; i < this.specs.size(); i++) {
@@ -95,4 +125,19 @@
         }
         return false;
     }
+
+    // A spec that was chosen for a socket, and how that attempt ended.
+    public static final class FailedAttempt {
+        public final ConnectionSpec spec;
+        public final IOException failure;
+        // Whether the spec was tried as a fallback. Kept per attempt because even the first chosen
+        // spec is a fallback if shouldRetry ran before it.
+        public final boolean fallback;
+
+        FailedAttempt(ConnectionSpec spec, IOException failure, boolean fallback) {
+            this.spec = spec;
+            this.failure = failure;
+            this.fallback = fallback;
+        }
+    }
 }
